Every generated stub carries a "Generated on" entry in its header, always taken from the clock at the moment of generation. Two runs over an unchanged class therefore write different files, so checked-in stubs show changes that mean nothing and comparing output against a saved copy fails. It should be possible to tell a driver either to use a given date or to leave the date out. A given date must read the same whatever the time zone of the machine. A driver that is told nothing must keep writing the current time as it does today.

The header text ends with the literal "Generated on" followed by a fresh Date, built at the moment the header is assembled. There is no way to influence that value from outside short of replacing the whole header method. The rest of the text comes from the stub name and the definition, so the clock is the one part of this header that is bound to differ between runs over the same input.

The cost shows up as soon as someone keeps the output. If stubs are checked in, regenerating them touches every file even when the inspected class has not moved. If a test compares a stub with a saved copy, it either fails or has to cut the date line away first. Neither problem is about the stub itself, so the driver that writes the header is the right place to solve it.

There are two reasonable wishes here and I want to serve both. Some people want a date that they choose, for example the release date of the class being stubbed. Others want no date at all. I keep these as two settings on the driver, one boolean for whether the header is dated and one Date for a fixed value, in the same accessor style that the stub name already uses. A null date means the clock, which is the starting state, so an untouched driver still builds the same expression that it builds now.

I considered making only an overridable method and leaving the choice to subclasses. That would force a new subclass, or a change in an existing one, just to get a stable file, and each would write its own variant of the line. Settings on the base class work for any driver whose header comes from the shared method. I still make the method that produces the date entry protected, because a subclass that assembles its own header can then append the same text and honour the same settings.

The fixed date needs more care than the current one. Date.toString prints in the default time zone, so a pinned instant would still give different text on two machines. For new Date(0L) a machine on New York time prints "Wed Dec 31 19:00:00 EST 1969", while one on UTC prints "Thu Jan 01 00:00:00 UTC 1970". I therefore format a fixed date with SimpleDateFormat, using Locale.US and the UTC zone, and a pattern that has the same layout as Date.toString. Both machines then write the second form.

I do not apply that formatting to the current time. Doing so would move the printed hour for everyone outside UTC, and nobody who leaves the settings alone should see a different header. The two branches look slightly uneven because of this, but the unevenness is deliberate, and the comment on the method says which zone applies to which case.

Take a stub named Foo_impl as an example. Under the present lines, a run at 09:15:00 UTC on 2 March 2024, on a machine set to UTC, ends the header with "Generated on Sat Mar 02 09:15:00 UTC 2024", and a run one second later ends it with 09:15:01. With the date fixed to new Date(0L), both runs end it with "Generated on Thu Jan 01 00:00:00 UTC 1970". With the date turned off, the header stops directly after the definition, without the two line breaks that otherwise introduce the entry.

The settings can meet: a driver may hold a fixed date and also be told to write none. Leaving the date out wins, and the fixed date is kept, so turning dating back on brings it back. Passing null returns to the clock. Since Date is mutable, I copy it on the way in and on the way out; otherwise a caller that reuses its Date object could shift the header between two files of one run, which is exactly the kind of difference this is meant to remove.

Timing within construction matters too. The constructor calls computeStubName, and a subclass override of that runs before the subclass's own initializers. The new fields belong to the base class, so they are already initialised when the constructor body starts, and a setting made from such an override is not overwritten afterwards. The usual place will be after construction, or in a subclass constructor once the base one has returned, and I say so in the constructor comment.

Some drivers write more than one file. DemoJavaStubGenerator calls super.generate() and then generate with a second file name. The three-argument form takes its header as an argument and passes it on without looking at the settings, so the second file follows them only if its header comes from fileHeader; it probably does, but that still has to be checked. I leave that method's behaviour alone and state the rule in its comment, because rewriting a header the caller supplied would be surprising.

The signatures of the constructor and of both generate methods stay as they are, so existing subclasses continue to compile unless one already declares a clashing member with one of the new names, which is unlikely. The new settings have to be in place before generate() runs, because the header is built there. Setting them later affects only headers that are built afterwards, and the comment on that method records it.

A test should pin down four things: an untouched driver still writes an entry in the Date.toString form; a fixed date gives the same text under two different default time zones; turning the date off leaves no "Generated on" and no trailing blank lines; and changing the Date object after handing it over does not change the header. The check with two zones is the most valuable, because a plain Date.toString would pass all the others.

@@ -1,11 +1,15 @@
 /*
  * Base for the stub drivers: it names the output file, builds a header and a syntax tree, and
  * passes them to the stub generator for emitting. Subclasses override build and may override
- * fileExtension or computeStubName.
+ * fileExtension or computeStubName. The date in the header is the current time unless the driver
+ * is given a fixed date or told to leave the date out, so that it need not differ between runs.
  */
 package oracle.aurora.ncomp.jasper.binary.test;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryFieldInspector;
 import oracle.aurora.ncomp.java.BinaryField;
@@ -32,10 +36,35 @@
     public void setStubName(Identifier stubName) { this.stubName = stubName; }
     public Identifier getStubName() { return stubName; }
 
+    // whether the file header says when the stub was generated:
+    private boolean headerDated = true;
+    public void setHeaderDated(boolean headerDated) { this.headerDated = headerDated; }
+    public boolean isHeaderDated() { return headerDated; }
+
+    // fixed date for the file header, or null to use the current time:
+    private Date headerDate = null;
+
+    /**
+     * Fixes the date written in the file header; null goes back to the current time. The date is
+     * kept, but not written, while the header is set to be undated.
+     */
+    public void setHeaderDate(Date headerDate) {
+	this.headerDate = copyOf(headerDate);
+    }
+    public Date getHeaderDate() { return copyOf(headerDate); }
+
+    // Date is mutable, so never share ours with a caller:
+    private static Date copyOf(Date date) {
+	return (date == null) ? null : new Date(date.getTime());
+    }
+
     /**
      * The back-pointer is set first because computeStubName reads the definition through it; a
      * subclass override of computeStubName runs here, before that subclass's own field
      * initializers.
+     *
+     * The header starts out dated with the current time; a subclass that wants something else can
+     * call setHeaderDate or setHeaderDated once this constructor has returned.
      */
     DemoStubGeneratorDriver(DemoStubGenerator stubGenerator) {
 	setStubGenerator(stubGenerator);
@@ -60,7 +89,7 @@
 	return new SectionComment(getStubName() + 
 				  ": generated stub for \n" +
 				  getStubGenerator().getDefinition() + 
-				  "\n\nGenerated on " + new Date());
+				  headerDateEntry());
     }
     
     Syntax build() {
@@ -86,6 +115,31 @@
 	};
     }
 
+    /**
+     * The date entry that ends the file header, including the blank line before it, or an empty
+     * string if the header is undated. The current time is written in the default time zone; a
+     * fixed date is written in the same layout but always in UTC, so that its text does not
+     * depend on the machine. Subclasses that build their own header can append this as well.
+     */
+    protected String headerDateEntry() {
+	if (!headerDated) {
+	    return "";
+	}
+	if (headerDate == null) {
+	    return "\n\nGenerated on " + new Date();
+	}
+
+	// same layout as Date.toString():
+	SimpleDateFormat format =
+	    new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return "\n\nGenerated on " + format.format(headerDate);
+    }
+
+    /**
+     * Generates the stub file itself. The header is built here, so the header date settings have
+     * to be made before this is called.
+     */
     void generate() {
 	generate(getStubName() + fileExtension(),
 		 fileHeader(),
@@ -94,7 +148,8 @@
 
     /**
      * Wraps the tree in a SourceFile with the given name and header and emits it through the stub
-     * generator; subclasses also call this directly for extra files.
+     * generator; subclasses also call this directly for extra files. The header is used as given:
+     * the header date settings apply only if it was built with fileHeader or headerDateEntry.
      */
     protected void generate(String fileName,
 			    Documentation fileHeader,
